The PME page reads company numbers out of the Quadro de Investimentos "empresa_conj" labels by cutting the text one character before the first dash. That only works when there is exactly one character, a space, between the number and the dash. A label like "12-Name" is read as company 1, so deletions that should be refused are allowed. A label with no dash, or one that starts with the dash, makes both the designation update and the insert/delete check throw. Labels should be read by the number before the dash whatever the spacing. Labels that name no filled company should be reported on validation instead of breaking the page.

Two routines on this page read a company number back out of a QInv label, and both do it the same fragile way. In `on_update`, when the "design" column changes, each non-empty `empresa_conj` is cut with `substring(0, empresa.indexOf("-") - 1)`. The result is compared as a string with the row's `n_ordem`. In `del_ins_ok` the same cut is made and passed straight to `Integer.parseInt`. The comment on the first one already states the assumption: with "12 - Name", `indexOf("-")` is 3 and `substring(0, 2)` gives "12". The code assumes exactly one character sits between the number and the dash, and that this character is the space to drop.

When that assumption fails, the result is either wrong or an exception. Take "12-Name". `indexOf("-")` is 2, `substring(0, 1)` is "1", and the label is read as company 1. In `on_update` this means editing row 12's designation never refreshes that QInv label. In `del_ins_ok`, with row 5 selected, `emp_` is 5, `emp_qi` is 1, and `5 <= 1` is false. So this label does not block the action, and the deletion or insertion goes ahead even though it renumbers company 12 out from under the investment row.

The exception cases are worse. A label with no dash at all gives `indexOf` -1 and `substring(0, -2)`. A label that starts with the dash, which can happen if a lookup produced "- Name", gives `substring(0, -1)`. Both throw StringIndexOutOfBoundsException. For a label like "x - Name", the `parseInt` in `del_ins_ok` throws NumberFormatException. Any one such QInv row makes every designation edit and every row insert or delete on this page fail, and none of it is the user's fault here.

I want one reading rule used by both places: take the text before the first dash, trim it, and parse it as an integer. If there is nothing usable, the answer is "no company", which I represent as -1. If there is no dash, the whole trimmed label is tried, so a bare "3" still reads as 3. A designation that itself contains a dash is unaffected, because the number comes first and only the first dash matters. A NumberFormatException from `parseInt` is caught inside the helper and turned into -1, so neither caller has to deal with it. I put this in a small static `num_empresa(String)` next to `numerar`. It uses nothing but the string, and a single definition guarantees the two routines can never drift apart again.

I considered simply patching each call site, for example subtracting one only when the character before the dash is a space, or wrapping each `parseInt` in a try. That would leave two slightly different parsers. It would also still mishandle multi-digit numbers written without spaces, and it would keep the string comparison in `on_update`, where "12" and " 12" differ. Comparing integers from one helper removes all of that.

In `on_update`, I parse the row's own `n_ordem` with the same helper into `emp_`. `numerar(0)` has just run, so this is always the row position plus one. The match becomes `emp_ > 0 && num_empresa(empresa) == emp_`. For the lookup I now pass `n_ordem` rather than the cut substring; on a match the two name the same company, and `n_ordem` is the canonical form that `numerar` wrote, which the PME table is probably keyed on. A label that reads as -1 matches no row and is left untouched, which is the right outcome for text we cannot attribute.

In `del_ins_ok`, the two statements that cut and parse are replaced by one call, and the test becomes `emp_qi != -1 && emp_ <= emp_qi`. A label with no number cannot be renumbered by an insertion or deletion, because nothing on this page would ever rewrite it. So letting it through is safer than blocking the user over a reference that is already broken. The message text, the dialog, the `break` on the first hit and the `true`/`false` results are unchanged for labels the old code already read correctly. "3 - Name" still reads as 3, and with row 3 selected a QInv entry "4 - …" still refuses the action.

Skipping unreadable labels silently would hide them, so `validar` gains a pass over `CBData.QInv.dados`. Every non-empty `empresa_conj` must name a company that exists and is filled in. Because `numerar` writes position plus one into every row, company N is row N - 1. The condition is therefore `emp < 1 || emp > dados.size() || isRowEmpty(emp - 1)`. This also catches a reference to a row that was filled when the QInv entry was made but has since been blanked. That case was already possible, because clearing a row's cells never goes through the insert/delete guard. The message names the QInv line as `i + 1` and quotes the label. It uses the existing "incomplet" type so it groups with the page's other row errors under "Identificação das Empresas envolvidas". It is added after the NIF uniqueness check, so existing messages keep their order.

`CBData.QInv` is already dereferenced unguarded in `on_update` and `del_ins_ok`. `CBData` builds the page's validation with `PME.validar(null)` while assembling its groups, presumably after all tables exist. So reading QInv from `validar` should be equally safe, though the construction order in `CBData` is worth a glance.

On edge cases: a label of only spaces is skipped as empty by neither caller, because `length() > 0` and `equals("")` both see it as non-empty. It reads as -1, so it matches nothing, blocks nothing, and is reported by `validar`. That is better than today, where it throws in both routines. "-3" yields an empty prefix and therefore -1, not a negative company. "007 - X" parses to 7, consistent with how `parseInt` already treated it in `del_ins_ok`. Very long digit strings overflow `parseInt`, get caught, and become -1.

The file's header comment describes what `del_ins_ok` and `validar` do. It should now say that labels are read by the number before the dash, that unreadable ones are ignored by the guard, and that they are reported on validation. The explanatory comment in `on_update` describes the old "indexOf is 3, substring(0, 2)" arithmetic, and the one in `del_ins_ok` refers back to that same "N - Name" format. These must be rewritten because they would no longer be true. The `validar` comment block stays as it is, since the per-row loop is untouched.

Nothing callers rely on changes shape. `CBData.PME` is still a `CBTabela_PME`, `validar(null)` still returns the group, and the test that fetches `CBData.PME` still gets the same object. The only visible differences are the ones described: correct matching of unspaced or multi-digit labels, no exceptions on malformed ones, and a new validation message for dangling references.

A test should pin down `num_empresa` on "12 - Name" giving 12, "12-Name" giving 12, "3" giving 3, "Name" giving -1, "- Name" giving -1 and "" giving -1. With QInv holding "12-Name" and row 5 selected, `del_ins_ok` must return false where today it returns true. With QInv holding "Name", it must return true instead of throwing. A designation edit on a row must refresh a QInv label written without spaces. `validar` must report one message for a QInv label pointing past the last filled row, and none when every label names a filled row.

@@ -4,7 +4,9 @@
  * renumbers the rows and refreshes CTabelas.PME. It also keeps the "empresa_conj" labels in
  * CBData.QInv in step, derives the pre-project export intensity, and writes the count of filled
  * rows into CBData.CaracConjuntos "n_pme_apres". del_ins_ok blocks row insertion or deletion while
- * QInv rows point at the selected company or a later one. validar collects the page's errors, and
+ * QInv rows point at the selected company or a later one. QInv labels are read by the number that
+ * comes before their first dash, whatever the spacing; a label with no such number names no company.
+ * validar collects the page's errors, including QInv labels that name no filled company row, and
  * on_xml adds description tags to the XML output.
  */
 package fme;
@@ -163,6 +165,23 @@
 			((String[]) dados.elementAt(i))[nCol] = Integer.toString(n++);
 	}
 
+	/**
+	 * Reads the company number from a QInv "empresa_conj" label such as "12 - Name", "12-Name" or
+	 * "12". The text before the first dash (or the whole label, if there is no dash) is trimmed and
+	 * parsed; -1 is returned when it is empty or not a number.
+	 */
+	static int num_empresa(String empresa) {
+		int pos = empresa.indexOf("-");
+		String num = (pos == -1 ? empresa : empresa.substring(0, pos)).trim();
+		if (num.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	void on_update(String colname, int nRow, String v) {
 		// atualiza ID's/siglas no Quadro de Conjuntos de investimento
 		numerar(0);
@@ -173,18 +192,18 @@
 
 		if (colname.equals("design")) {
 			String n_ordem = getColValue("n_ordem", nRow);
+			int emp_ = num_empresa(n_ordem);
 
 			for (int i = 0; i < CBData.QInv.dados.size(); i++) {
 				String empresa = CBData.QInv.getColValue("empresa_conj", i);
 				if (empresa.equals(""))
 					continue;
 
-				// Expects labels shaped like "12 - Name": indexOf("-") is 3, so substring(0, 2)
-				// gives "12", which is compared with this row's n_ordem before the label is
-				// rebuilt from the new designation.
-				String emp = empresa.substring(0, empresa.indexOf("-") - 1);
-				if (n_ordem.equals(emp)) {
-					String v_qi = CTabelas.PME.lookup(0, emp, 1);
+				// The company number is read with num_empresa, so "12 - Name" and "12-Name" both
+				// match row 12 before the label is rebuilt from the new designation; a label that
+				// does not start with a number matches no row and is left as it is.
+				if (emp_ > 0 && num_empresa(empresa) == emp_) {
+					String v_qi = CTabelas.PME.lookup(0, n_ordem, 1);
 					CBData.QInv.setColValue("empresa_conj", i, v_qi);
 				}
 			}
@@ -262,13 +281,11 @@
 					if (CBData.QInv.getColValue("empresa_conj", i).length() > 0) {
 						String emp_qinv = CBData.QInv.getColValue(
 								"empresa_conj", i);
-						// Uses the same "N - Name" label format as on_update, here parsed as an
-						// integer.
-						emp_qinv = emp_qinv.substring(
-								0,
-								emp_qinv.indexOf("-") - 1);
-						int emp_qi = Integer.parseInt(emp_qinv);
-						if (emp_ <= emp_qi) {
+						// Read with the same rule as on_update; a label without a leading number
+						// names no company, cannot be renumbered and so does not block the action
+						// (validar reports it).
+						int emp_qi = num_empresa(emp_qinv);
+						if (emp_qi != -1 && emp_ <= emp_qi) {
 							existe_qinv = true;
 							msg = "Já existem linhas no Quadro de Investimentos definidas para a PME com o Nº "
 									+ emp
@@ -339,6 +356,20 @@
 			err_list.add_msg(new CHValid_Msg("unique",
 					"Não podem existir NIF's repetidos"));
 
+		// - QInv labels must name a filled company row; company N is row N - 1, as numerar
+		// writes position plus one into every row
+		for (int i = 0; i < CBData.QInv.dados.size(); i++) {
+			String empresa = CBData.QInv.getColValue("empresa_conj", i);
+			if (empresa.length() == 0)
+				continue;
+			int emp = num_empresa(empresa);
+			if (emp < 1 || emp > dados.size() || isRowEmpty(emp - 1))
+				err_list.add_msg(new CHValid_Msg("incomplet",
+						"Quadro de Investimentos, linha " + (i + 1)
+								+ ": a empresa \"" + empresa
+								+ "\" não corresponde a nenhuma PME identificada"));
+		}
+
 		// ok
 		return err_list;
 	}
